Tapping a meeting call-to-action in the notification list while offline still disturbs an update sent by an earlier tap. The earlier subscription is cleared and the recorded row moves to the newly tapped one, although the offline tap sends nothing. The outcome of the first update can then be lost or tied to the wrong row.

An offline tap should only show the no-internet toast and leave the pending update and its row alone. Connectivity should also be judged once per tap, so that the view model is never told something different from what the handler decided on. Online taps should keep replacing the pending update as they do today.

The fault in `onCtaClicked` is one of ordering. The method first calls `disposables.clear()` on the fragment's `meetingInteractionViewModel`, then writes the tapped `position` into `fragment.actionPosition`, and only then asks `NetworkUtils.isNetworkAvailable` whether anything can be sent. The existing comment says that both steps prepare for a new update, yet they also run when no new update follows.

Suppose the user taps row 2 while online, and the connection drops before the answer has been handled. The user then taps row 5. Under the present lines, the second tap clears the subscriptions, sets `actionPosition` to 5 and ends in the no-internet toast. If the subscription for row 2 was still active, its result never arrives. If the result had already been passed on but not yet consumed, whatever reads `actionPosition` finds 5 instead of 2. With the new order, the same second tap leaves the subscriptions alone and `actionPosition` stays at 2, and the user still gets the toast.

There is a second, smaller weakness in the same decision. Connectivity is read once for the `if` and again for the first argument of `updateMeetingStatus`. If the first reading gives true and the connection is lost before the second, the handler has already cleared the old subscriptions and recorded the new row, but it hands false to the view model. The view model probably refuses to send in that case, although I would have to check that. The result would again be a tap that discards earlier work without putting a request in its place.

I therefore read connectivity once into a local `isOnline`, branch on it, and pass the same value to `updateMeetingStatus`. In the example above, the view model now receives true, and a connection that disappears a moment later shows up as an ordinary failure of the request. That is a risk every network call carries anyway, because no check beforehand can guarantee the connection for the whole call. The reading uses `requireContext()`, as the branch condition does today.

Clearing the subscriptions and recording the row belong together, so I put them in a small private function, `replacePendingUpdate`, which is called as the first statement of the online branch. Moving the two statements into the branch inline would behave the same. I prefer the function because its comment can state the rule that was broken here: these two steps are only valid when a new request follows. Their order inside it stays as it is now, with the subscriptions cleared before the row changes, so a cancelled update is not matched with the new row.

I considered returning early when offline and leaving the rest of the method unnested. That would also be correct, but it would shift the indentation of the whole request-building code for a fix that concerns only two statements and one argument. I also considered keeping the statements at the top and restoring the old `actionPosition` in the offline case. That does not work, because subscriptions that have been cleared cannot be brought back.

For online taps nothing changes in what the user sees. Tapping row 2 and then row 5 with a working connection still clears the first subscription, records 5 and sends the second request with the same id, action type and payload. `StateObserver.kt` constructs the handler with just the fragment, and the constructor keeps that shape. The class comment does need an addition, since it describes the offline case only as showing a toast and should now say what such a tap leaves untouched.

A test should pin down three cases. An offline tap on row 5 after an online tap on row 2 must leave `actionPosition` at 2 and must not clear `disposables`. An online tap must clear them and record its own position before `updateMeetingStatus` is called. Finally, with a connectivity check that answers true the first time and false afterwards, the view model must receive true and the check must have been made only once.

@@ -1,8 +1,10 @@
 /*
  * Handles taps from the notification list: a refresh request closes the sheet, and a meeting
  * call-to-action sends a status update through the fragment's meeting view model, or shows a
- * no-internet toast when offline. The response observer is attached at most once per fragment
- * through its isObserving flag, with the activity as lifecycle owner.
+ * no-internet toast when offline. Connectivity is read once per tap, and an offline tap leaves
+ * an update that is still in flight, and the row recorded for it, untouched. The response
+ * observer is attached at most once per fragment through its isObserving flag, with the
+ * activity as lifecycle owner.
  */
 package notification
 
@@ -34,11 +36,11 @@
         position: Int,
         actionType: String?
     ) {
-        // Clears subscriptions held by the view model before a new update is sent, and records the
-        // tapped row on the fragment before the request goes out.
-        fragment.meetingInteractionViewModel.disposables.clear()
-        fragment.actionPosition = position
-        if (NetworkUtils.isNetworkAvailable(fragment.requireContext())) {
+        // One connectivity reading decides the whole tap, so the branch taken here and the flag
+        // handed to the view model cannot disagree.
+        val isOnline = NetworkUtils.isNetworkAvailable(fragment.requireContext())
+        if (isOnline) {
+            replacePendingUpdate(position)
             val interactionRequest = MeetingInteractionRequest()
             interactionRequest.status = status
             interactionRequest.meetingId = meetingId
@@ -46,7 +48,7 @@
             // while the status and id also travel inside the wrapped payload.
             val request = Request(Payload(interactionRequest))
             fragment.meetingInteractionViewModel.updateMeetingStatus(
-                NetworkUtils.isNetworkAvailable(fragment.requireActivity()),
+                isOnline,
                 meetingId.orEmpty(),
                 actionType.orEmpty(),
                 request
@@ -68,4 +70,15 @@
             )
         }
     }
+
+    /**
+     * Clears subscriptions held by the view model and records [position] on the fragment as the
+     * row being updated. Call this only when a new request follows: otherwise the result of an
+     * earlier update is lost, or is matched with a row it does not belong to.
+     */
+    private fun replacePendingUpdate(position: Int) {
+        // The old subscriptions go first, so a cancelled update never sees the new row.
+        fragment.meetingInteractionViewModel.disposables.clear()
+        fragment.actionPosition = position
+    }
 }
